handleMessage carries too much detail in one body. The rule that a codec session keeps only its first failure is written out four times, building a location reporter and reporting pending points is written out twice, and the opt-in window and the settings scheduling rules sit deep inside the client request branches. A correction to one copy can easily miss the others. Restructure this so that each rule is stated once and the request branches read as short steps. Replies, bundle keys, stored errors, scheduling order and the one-day window must all stay exactly as they are.

The trouble with handleMessage is that rules and dispatch are mixed. The codec branches, the status reply and the settings update each spell out their policy inline, at up to eight levels of nesting. Nothing I see there gives a wrong answer, so this is a restructuring and its measure of success is that no client or codec session can tell the difference.

The clearest repetition is the failure handling. Queueing input, queueing secure input, setting parameters and receiving an unknown request all end in the same loop: take codecSession.error, try compareAndSet from null, leave on success, otherwise go round again while the slot reads null. Only the local names differ, atomicReference2, atomicReference3, atomicReference4 and atomicReference. Only the first copy explains why the loop ends, so a reader of the others has to work it out again.

I put that loop in one private static method, recordFirstError, which takes the session and the RuntimeException. The three catch blocks pass what they caught, and the default branch passes a new IllegalStateException. RuntimeException is wide enough for all four, so no cast is needed. I keep the raw AtomicReference local, because that is how the present code reads the field.

It is tempting to shrink the loop to a single compareAndSet, since a failed call means the slot is already taken. That is not quite equal. If some other thread clears the slot between the failed call and the get, the present code tries again and stores its error, while a single call would drop it. Whether anything clears the slot in that way is a matter for the session class and would have to be checked there, so I keep the retry.

A concrete case is a codec request whose what is 7. Today the default branch builds an IllegalStateException with the message "7" and stores it if the slot is null. If a failure is already there, compareAndSet fails, get returns that failure and the loop stops, so the earlier one survives. With recordFirstError the same exception with the same "7" goes through the same two steps, and both outcomes are unchanged.

The opt-in flag in the status reply is the next knot. The code reads a stored string, falls back to EXPIRED when it is missing, starts a boolean at true and then clears it in two separate places. What it means is one sentence: the stored status is DISABLED and it was set less than a day ago. I move it to isRecentlyDisabled, which returns early for a missing or different status and then gives the range check directly.

The fallback to EXPIRED disappears as a value, but its effect does not. EXPIRED is not DISABLED, so it always leads to false, and a null string now returns false at once. A non-null string still goes through OptInStatus.valueOf, so a name it does not accept fails as it does today. I don't want to make that more forgiving here, because it would change what the status query does with odd stored data.

The numbers matter at the edges. The present condition clears the flag when 0 is greater than the elapsed time or when the elapsed time is at least 86,400,000 ms. The new one returns true when elapsed is at least 0 and below that same figure, which is the exact opposite. Disabled an hour ago gives 3,600,000 and true under both. Exactly one day gives 86,400,000 and false under both, two days gives 172,800,000 and false, and a stored time in the future gives a negative value and false.

The window becomes a class constant, OPT_IN_DISABLED_WINDOW_MS, in place of a local literal in the middle of the branch. The bundle key "location_optin_not granted" looks like a slip because of its space, but clients read it by that exact text, so it stays. The local properties array also stays in the status branch, because the enablement values just after the flag still index into it.

The settings request and the report request both take the context and preferences from the client, cast them, build a HaasLocationReporter and call reportPoints. I fold that into reportPendingPoints, which hands the reporter back. The settings branch needs it for scheduling, and the report branch can ignore it. Returning it avoids building a second reporter just to schedule work. In both branches the points are still reported before anything else happens with the reporter, and the what-6 answer still follows the report.

The scheduling rules move together into scheduleEnabledWork. There are three of them: save work only with location permission, tracking flags only without it, and send work regardless. I considered one method per feature, since haasEnabled and storeVisitEnabled look symmetrical. They are not quite: the store visit send goes through reporter.schedule with a DeferredTask, while the other goes through EncryptedPrefsStore.scheduleWork. Splitting by feature would also change the order of calls and would have to cut updateTracking, which takes both flags at once, in half. I keep the present order.

I also leave the repeated calls to hasLocationPermission alone. Reading it once into a local would be neater, but the answer could in principle change between the calls, and then the result would differ from today's. That is a separate decision. As an example, take haas_enabled 1 and sv_enabled 0 without permission. Both before and after, no save work is scheduled, updateTracking receives true and false, and only SEND_HAAS_LOCATION is scheduled. With permission, SAVE_HAAS_LOCATION is scheduled first, updateTracking gets false and false, and the send follows.

An alternative would be to split the whole handler into one class per mode, which the mode byte almost asks for. That reaches beyond this class: the messenger service builds its handler with itself and a looper from its own handler thread, and the mode and target fields are public, so other code probably reads or passes them. Private static methods give most of the gain while the constructors, the fields and sendReply stay as they are. None of the new methods touches instance state, and taking their inputs as parameters makes that plain.

Tests should pin the behaviour down rather than the structure. For the codec side, that means two failures in a row leaving the first in place, and an unknown what stored with its number as the message. For the status reply, it means the flag at zero, one millisecond under a day, exactly a day, a future time, a missing status and a status other than DISABLED. For settings, it means each mix of the two flags with and without permission, checking both the calls and their order, with the what-5 reply last.

@@ -29,6 +29,11 @@
 import jp.co.weltalin.yconnect.YJLoginManager;
 
 public final class MessengerHandler extends Handler {
+    /**
+     * How long after being disabled the opt-in still counts as recently disabled: one day.
+     */
+    private static final long OPT_IN_DISABLED_WINDOW_MS = 86400000L;
+
     public final byte mode;
     public final Object target;
 
@@ -59,6 +64,77 @@
         } catch (RemoteException remote) {
             int ignored = MessengerService.b;
             String.format("{HAAS}%s[%s]", Arrays.copyOf(new Object[]{"", "MessengerService"}, 2));
+        }
+    }
+
+    /**
+     * Stores failure as the session error unless one is already there, so only the first is kept.
+     */
+    private static void recordFirstError(CodecSession codecSession, RuntimeException failure) {
+        AtomicReference error = codecSession.error;
+        do {
+            // compareAndSet stores failure only while the slot is null; if another thread stored
+            // first, get() is non-null and the loop stops, leaving that earlier error in place.
+            if (error.compareAndSet(null, failure)) {
+                return;
+            }
+        } while (error.get() == null);
+    }
+
+    /**
+     * True only while the stored opt-in status is DISABLED and was set less than a day ago. A
+     * missing status counts as expired and gives false.
+     */
+    private static boolean isRecentlyDisabled(HaasPreferences preferences) {
+        PropertyHandle[] properties = HaasPreferences.PROPERTIES;
+        String stored = preferences.optInEnabled.get(preferences, properties[2]);
+        if (stored == null || OptInStatus.valueOf(stored) != OptInStatus.DISABLED) {
+            return false;
+        }
+        // Example: disabled an hour ago gives 3,600,000 ms, under 86,400,000, so the result is
+        // true; a negative difference, from a stored time in the future, gives false.
+        long elapsed = System.currentTimeMillis() - preferences.lastOptInTime.get(preferences, properties[3]);
+        return elapsed >= 0L && elapsed < OPT_IN_DISABLED_WINDOW_MS;
+    }
+
+    /**
+     * Reports pending points with the client's context and preferences, and returns the reporter
+     * for any scheduling that follows.
+     */
+    private static HaasLocationReporter reportPendingPoints(RetrofitClient client) {
+        HaasPreferences preferences = (HaasPreferences) client.preferences;
+        HaasLocationReporter reporter = new HaasLocationReporter((Context) client.context, preferences);
+        reporter.reportPoints();
+        return reporter;
+    }
+
+    /**
+     * Schedules save work, tracking and send work, in that order, for the features that payload
+     * enables with the value 1.
+     */
+    private static void scheduleEnabledWork(HaasLocationReporter reporter, SettingsPayload payload) {
+        boolean haasEnabled = payload.haasEnabled == 1;
+        boolean storeVisitEnabled = payload.storeVisitEnabled == 1;
+        // Save work is scheduled only while location permission is held.
+        if (reporter.hasLocationPermission()) {
+            if (storeVisitEnabled) {
+                EncryptedPrefsStore.scheduleWork(reporter, LogEvent.SAVE_POINT);
+            }
+            if (haasEnabled) {
+                EncryptedPrefsStore.scheduleWork(reporter, LogEvent.SAVE_HAAS_LOCATION);
+            }
+        }
+        // Each tracking flag is true only for a feature enabled while permission is missing; with
+        // permission both are false.
+        reporter.updateTracking(
+                !reporter.hasLocationPermission() && haasEnabled,
+                !reporter.hasLocationPermission() && storeVisitEnabled);
+        // Send work runs whether or not permission is held.
+        if (storeVisitEnabled) {
+            reporter.schedule(LogEvent.SEND_POINT, new DeferredTask(payload, (byte) 8));
+        }
+        if (haasEnabled) {
+            EncryptedPrefsStore.scheduleWork(reporter, LogEvent.SEND_HAAS_LOCATION);
         }
     }
 
@@ -86,17 +162,7 @@
                             // offset 0.
                             codecSession.codec.queueInputBuffer(flags, 0, sampleMode, timestamp, count);
                         } catch (RuntimeException e) {
-                            AtomicReference atomicReference2 = codecSession.error;
-                            // Only the first error is kept.
-                            do {
-                                // compareAndSet stores e only while the slot is null; if another
-                                // thread stored first, get() is non-null and the loop stops,
-                                // leaving that earlier error in place.
-                                boolean success2 = atomicReference2.compareAndSet(null, e);
-                                if (success2) {
-                                    break;
-                                }
-                            } while (atomicReference2.get() == null);
+                            recordFirstError(codecSession, e);
                         }
                         break;
                     case 2:
@@ -114,13 +180,7 @@
                                 codecSession.codec.queueSecureInputBuffer(secureFlags, 0, cryptoInfo, secureTimestamp, secureCount);
                             }
                         } catch (RuntimeException e) {
-                            AtomicReference atomicReference3 = codecSession.error;
-                            do {
-                                boolean success3 = atomicReference3.compareAndSet(null, e);
-                                if (success3) {
-                                    break;
-                                }
-                            } while (atomicReference3.get() == null);
+                            recordFirstError(codecSession, e);
                         }
                         break;
                     case 3:
@@ -134,26 +194,13 @@
                             // msg.obj must be a Bundle of codec parameters here.
                             codecSession.codec.setParameters((Bundle) obj3);
                         } catch (RuntimeException e) {
-                            AtomicReference atomicReference4 = codecSession.error;
-                            do {
-                                boolean success4 = atomicReference4.compareAndSet(null, e);
-                                if (success4) {
-                                    break;
-                                }
-                            } while (atomicReference4.get() == null);
+                            recordFirstError(codecSession, e);
                         }
                         break;
                     default:
-                        AtomicReference atomicReference = codecSession.error;
                         // An unknown what value is not thrown but stored as the session error,
                         // with the number as its message: what 7 gives "7".
-                        IllegalStateException e = new IllegalStateException(String.valueOf(what));
-                        do {
-                            boolean success = atomicReference.compareAndSet(null, e);
-                            if (success) {
-                                break;
-                            }
-                        } while (atomicReference.get() == null);
+                        recordFirstError(codecSession, new IllegalStateException(String.valueOf(what)));
                         break;
                 }
                 if (buf != null) {
@@ -246,30 +293,8 @@
                             resultBundle.putBoolean("fine_location_permission_granted", fineGranted);
                             resultBundle.putBoolean("location_permission_granted", locationGranted);
                             resultBundle.putBoolean("background_location_permission_granted", backgroundGranted);
-                            StringPreference optInPreference = preferences.optInEnabled;
                             PropertyHandle[] properties = HaasPreferences.PROPERTIES;
-                            String optInString = optInPreference.get(preferences, properties[2]);
-                            OptInStatus optInStatus;
-                            // With no stored value the status is treated as EXPIRED, which reports
-                            // the opt-in flag as false.
-                            if (optInString == null || (optInStatus = OptInStatus.valueOf(optInString)) == null) {
-                                optInStatus = OptInStatus.EXPIRED;
-                            }
-                            // Not granted only while disabled for less than a day.
-                            boolean optInNotGranted = true;
-                            if (optInStatus == OptInStatus.DISABLED) {
-                                long optInThresholdMs = 86400000L;
-                                // Example: disabled an hour ago gives 3,600,000 ms, under
-                                // 86,400,000, so the flag stays true; a negative difference, from
-                                // a stored time in the future, clears it.
-                                long timeSinceOptIn = System.currentTimeMillis() - preferences.lastOptInTime.get(preferences, properties[3]);
-                                if (0L > timeSinceOptIn || timeSinceOptIn >= optInThresholdMs) {
-                                    optInNotGranted = false;
-                                }
-                            } else {
-                                optInNotGranted = false;
-                            }
-                            resultBundle.putBoolean("location_optin_not granted", optInNotGranted);
+                            resultBundle.putBoolean("location_optin_not granted", isRecentlyDisabled(preferences));
                             resultBundle.putInt("haas_enabled", preferences.haasEnabled.getValue(preferences, properties[9]));
                             resultBundle.putInt("sv_enabled", preferences.storeVisitEnabled.getValue(preferences, properties[10]));
                             BundleMapUtils.putSendOptions(resultBundle, preferences.storeVisitSendOption.getValue(preferences, properties[11]));
@@ -298,38 +323,11 @@
                                 // The lazily created settings loader is resolved and loaded with
                                 // the client's scope.
                                 settingsLoader.load(scope);
-                                Object serviceContext = service.context;
-                                HaasPreferences prefs3 = (HaasPreferences) service.preferences;
-                                HaasLocationReporter reporter3 = new HaasLocationReporter((Context) serviceContext, prefs3);
                                 // Pending points are reported before any work is scheduled.
-                                reporter3.reportPoints();
+                                HaasLocationReporter reporter = reportPendingPoints(service);
                                 Object[] args2 = {"", HaasLocationReporter.tag};
                                 String.format("{HAAS}%s[%s]", Arrays.copyOf(args2, 2));
-                                // Save work for each enabled feature is scheduled only while
-                                // location permission is held.
-                                if (reporter3.hasLocationPermission()) {
-                                    if (payload.storeVisitEnabled == 1) {
-                                        EncryptedPrefsStore.scheduleWork(reporter3, LogEvent.SAVE_POINT);
-                                    }
-                                    if (payload.haasEnabled == 1) {
-                                        EncryptedPrefsStore.scheduleWork(reporter3, LogEvent.SAVE_HAAS_LOCATION);
-                                    }
-                                }
-                                // Each tracking flag is true only for a feature enabled while
-                                // permission is missing: haasEnabled 1 and storeVisitEnabled 0
-                                // without permission gives true and false; with permission both
-                                // are false.
-                                reporter3.updateTracking(
-                                        !reporter3.hasLocationPermission() && payload.haasEnabled == 1,
-                                        !reporter3.hasLocationPermission() && payload.storeVisitEnabled == 1);
-                                // Send scheduling for enabled features runs whether or not
-                                // permission is held.
-                                if (payload.storeVisitEnabled == 1) {
-                                    reporter3.schedule(LogEvent.SEND_POINT, new DeferredTask(payload, (byte) 8));
-                                }
-                                if (payload.haasEnabled == 1) {
-                                    EncryptedPrefsStore.scheduleWork(reporter3, LogEvent.SEND_HAAS_LOCATION);
-                                }
+                                scheduleEnabledWork(reporter, payload);
                                 // The what-5 reply is sent after all scheduling above.
                                 Message okMsg = Message.obtain(null, 5);
                                 MessengerHandler.sendReply(msg, okMsg);
@@ -339,10 +337,7 @@
                         case 3: {
                             // What 3 only reports pending points and answers with what 6.
                             RetrofitClient client = factory.getInstance(context);
-                            Object clientContext = client.context;
-                            HaasPreferences prefs2 = (HaasPreferences) client.preferences;
-                            HaasLocationReporter reporter2 = new HaasLocationReporter((Context) clientContext, prefs2);
-                            reporter2.reportPoints();
+                            reportPendingPoints(client);
                             Message replyMsg = Message.obtain(null, 6);
                             MessengerHandler.sendReply(msg, replyMsg);
                             break;
